In the spec popup the quantity moves by one per tap, so buying a few dozen of an item means tapping plus again and again, and overshooting costs as many taps back. Holding plus or minus should move the quantity by ten at once. It should stay within the same limits as tapping, with the usual stock message when the stock cuts it short. Single taps must behave as they do now.

Both quantity buttons have only a click listener. Minus writes cnt - 1 while the shown number is above 1 and otherwise writes "1". Plus writes cnt + 1 until selectedStoreCount is reached, then writes the stock figure and shows the more_than_stock toast. There is no faster way through a large range: going from 1 to 31 takes thirty taps. Holding a button does not help either, because a view with only a click listener treats a long press as one ordinary click on release.

A long press on the same two buttons fits best, since it needs no new view in the layout and leaves the tap handlers alone. I considered jumping straight to the stock figure, as the plus handler already has that number to hand. That is rarely the amount someone wants, though, and with a large stock it would leave them far from it. An auto-repeat while the finger stays down would need timing and cancellation code for little gain. A fixed step of ten is predictable, and single taps can finish the adjustment. The step goes into the companion object as a private constant, because both buttons use it and no caller needs it.

The limits should match tapping. For plus, the tap's test selectedStoreCount <= cnt amounts to asking whether cnt + 1 exceeds the stock, so the long press asks the same about cnt plus ten. When it does, the text becomes the stock figure and the same toast appears. With 8 shown and a stock of 12, a hold today gives 9 on release; with the new listener it gives 12 and the toast, which explains why the jump was shorter than ten. With 2 shown and the same stock it lands exactly on 12 with no toast, because nothing was cut off. With 1 shown and a stock of 40 it gives 11.

For minus, 15 becomes 5, and 8 becomes 1 rather than a negative number. A stock of 0 makes a plus tap write 0, and I let the long press do the same so the two gestures never disagree; holding minus from there gives 1, just as a tap does. If the text is empty or not a number, the long press leaves it alone. Both listeners return true, which matters: otherwise the release would also count as a click and the quantity would move by eleven.

The constructor and the public type constants keep their shape, so the activities and search fragments that build this popup need no change. A test should pin the exact landing on the stock figure without a toast, the clamped case with one, the floor at 1, and that a hold does not also trigger the click. It should also confirm that single taps still move by one.

@@ -182,6 +182,14 @@
                 }
             }
         }
+        // Holding minus takes off LONG_PRESS_STEP at once and stops at 1, e.g. 15 gives 5 and 8
+        // gives 1. Returning true keeps the release from counting as a tap as well.
+        findViewById<View>(R.id.ivSubtract).setOnLongClickListener {
+            tvNumber?.text?.toString()?.toIntOrNull()?.let { cnt ->
+                tvNumber?.text = (cnt - LONG_PRESS_STEP).coerceAtLeast(1).toString()
+            }
+            true
+        }
         // The quantity is capped at selectedStoreCount. With stock 3 and a shown value of 3, the
         // text stays 3 and a toast appears; with stock 0 the text is set to 0.
         findViewById<View>(R.id.ivAdd).setOnClickListener {
@@ -197,6 +205,20 @@
                 }
             }
         }
+        // Holding plus adds LONG_PRESS_STEP at once under the same cap. With stock 12, a shown 2
+        // gives 12, while a shown 8 gives 12 and the toast because the step was cut short.
+        findViewById<View>(R.id.ivAdd).setOnLongClickListener {
+            tvNumber?.text?.toString()?.toIntOrNull()?.let { cnt ->
+                val target = cnt + LONG_PRESS_STEP
+                if (target > selectedStoreCount) {
+                    tvNumber?.text = selectedStoreCount.toString()
+                    ToastUtil.show(context.getString(R.string.more_than_stock))
+                } else {
+                    tvNumber?.text = target.toString()
+                }
+            }
+            true
+        }
         tvConfirm?.setOnClickListener {
             // When spec groups exist, confirm is refused while currentSpec has no id.
             if (specList.isNotEmpty() && currentSpec.id == null) {
@@ -332,6 +354,11 @@
         val TYPE_CART = 0L
         val TYPE_BUY = 1L
         val TYPE_PACKAGE = 2L
+
+        /**
+         * How far one long press on the plus or minus button moves the quantity.
+         */
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
